Code that holds a ValueSelector without knowing which kind it is has no good way to use it. Accessor kinds throw when the value is not of the matching node class, type-test kinds return false, and only the bare kind number tells the two groups apart. A caller should be able to ask a selector whether it is a type test or an accessor, and whether a given value can be passed to it without a failed cast. This must cover every kind, including those outside 0..28. Results and exceptions of existing calls must stay as they are.

A ValueSelector is one function object whose behaviour depends on an Int called kind. The comment on invoke describes two groups: type-test kinds return false for null or an unrelated class, while accessor kinds cast the value and throw when the cast fails. The same comment says that an accessor is only safe once the value's type is already known. That puts the whole burden on the caller, because the selector offers nothing to help establish that type.

The need arises when a selector is passed around as a value. The only thing such code can inspect is kind, so it must keep its own table of which numbers are accessors and which class each one casts to. That table would duplicate knowledge that belongs in this class, and it would go stale without any compile error if a kind were added or changed here.

The result of invoke does not settle the question either. A type test returns a Boolean, but an accessor returns whatever the node's value is, and for a BooleanNode that is probably a Boolean too. A caller that receives false therefore cannot tell "not this class" from "this node holds false". So I want two answers from the selector: which group it belongs to, and whether it can take a particular value. I call them isTypeTest and accepts.

The file itself suggests another route, which is to give every accessor a matching type-test kind and let callers pair them up. I decide against it. New kinds would have to be numbered from 30, and the companion comment states that any kind outside 0..28 casts to RawNode, so kind 30 would change its meaning. Callers would also still need to know which test goes with which accessor. Catching the cast exception inside a wrapper is worse, since it would also hide a failure raised while reading value. A plain is check against the class that invoke casts to is direct and leaves invoke alone.

For type-test kinds, accepts returns true for everything, null included, because those kinds answer any input without throwing. This could be misread as "the value has the tested class", so the comment has to say that a true answer means nothing about the class when isTypeTest is true. For accessor kinds, null is never accepted, because an is check against a non-null type is false for null, just as the cast in invoke fails for it.

Take selector28, whose branch casts to FieldList. Today, passing the string "abc" to it ends in a ClassCastException, and passing null throws as well. With the new member, accepts("abc") and accepts(null) both return false, so the caller can skip the call, while accepts on a FieldList returns true. For selector12, isTypeTest is true and accepts(null) is true, which fits the documented behaviour that a type test returns false for null instead of throwing.

The fallback needs the same care. The else branch of invoke handles 29 and also any other number without a branch of its own, such as -1 or 40. The new code therefore uses else in both places: isTypeTest is false for those kinds, and accepts checks for RawNode. Listing only 29 would leave the remaining numbers without a correct answer. The comments on the file, on invoke and on the companion should mention this, since the advice about knowing the type beforehand now has a practical counterpart.

The main risk is that the class mapping in accepts drifts from the casts in invoke, so the two should be compared branch by branch. A test should go through kinds 0 to 29 plus one number on each side of that range, with null and one instance of each node class. It should assert that invoke throws no cast failure exactly when accepts returns true. It should also assert that isTypeTest is true only for 0 to 3, 12 to 17 and 19 to 24. Existing callers notice nothing, because invoke, the constructor and the companion instances keep their present form.

@@ -2,6 +2,8 @@
  * Answers a one-argument question about a node according to a fixed kind. Some kinds test whether
  * the value is a given node class and return a Boolean; the others cast it to a node class and
  * return its value. Thirty companion instances cover kinds 0 through 29, each with arity 1.
+ * A selector also reports which of the two groups it belongs to and whether a given value can be
+ * passed to it without a failed cast.
  */
 package app.form.schema
 
@@ -12,9 +14,20 @@
 class ValueSelector(arity: Int, val kind: Int) : Lambda<Any?>(arity), SingleArgFunction<Any?, Any?> {
 
     /**
+     * True for the kinds that test the class of a node, false for the kinds that return its value.
+     * The result of [invoke] alone does not tell the two groups apart, because the value of a node
+     * may be a Boolean as well.
+     */
+    val isTypeTest: Boolean
+        get() = when (kind) {
+            in 0..3, in 12..17, in 19..24 -> true
+            else -> false
+        }
+
+    /**
      * Type-test kinds return false for null or any unrelated class. Accessor kinds require the
-     * matching class and throw when the cast fails, so an accessor is only safe to call once the
-     * value's type is already known.
+     * matching class and throw when the cast fails, so check the value with [accepts] first unless
+     * its type is already known.
      */
     override fun invoke(v: Any?): Any? =
         when (kind) {
@@ -54,8 +67,28 @@
         }
 
     /**
+     * Tells whether [invoke] can take [v] without a failed cast. Type-test kinds accept anything,
+     * null included, so for them a true answer says nothing about the class of [v]. Accessor kinds
+     * accept only an instance of the class they cast to, and therefore never null.
+     */
+    fun accepts(v: Any?): Boolean =
+        isTypeTest || when (kind) {
+            4, 25, 27 -> v is ObjectNode
+            5, 26, 28 -> v is FieldList
+            6 -> v is TextNode
+            7 -> v is BooleanNode
+            8 -> v is StringNode
+            9 -> v is NumberNode
+            10, 18 -> v is BlockField
+            11 -> v is ArrayNode
+            // Same fallback as in invoke, which casts to RawNode for every remaining kind.
+            else -> v is RawNode
+        }
+
+    /**
      * Any kind outside 0..28 falls into the else branch, so selector29, like any such kind, casts
-     * to RawNode and returns its value.
+     * to RawNode and returns its value. Such a kind counts as an accessor in [isTypeTest], and
+     * [accepts] is true for it only when the value is a RawNode.
      */
     companion object {
         val selector0 = ValueSelector(1, 0)
